An out-of-transaction message subscription can misreport a failure. When a subscription is both sender and receiver and storing the new sender subscription fails unexpectedly, the caller still gets the list of existing messages, as if the subscription were in place. That list should only come back when the whole subscription has completed; otherwise the result should be null, as it is for other unexpected failures. Also, if suspending the caller's transaction fails, the method must not go on to resume a transaction it never suspended. Unexpected failures should still be recorded on the message stack and not rethrown.

The method does its work in one long try block. It suspends the caller's transaction, runs the sender step, runs the receiver step, and finally inserts the new sender subscription through the data manager. The receiver step writes its result straight into res, the same variable the method returns at the end. Because the insert comes after that assignment, there is a window in which res already holds a list although the subscription is not yet complete.

The generic catch turns that window into a wrong answer. It records the exception under code 3009 and lets the method continue to its return statement. The existing comment there says as much: the method returns whatever res held. For an exception thrown before the receiver step finishes, that is null. For an exception thrown by the insert, it is the receiver step's list, so the return value carries no trace of the failure.

Take role Both, a receiver step that yields a list of two messages, and an insertObject call that throws a runtime exception. Under the present lines res is assigned the two messages, the insert fails, the failure goes onto the message stack, and the caller receives two messages. Under the new lines the exception leaves the helper before anything reaches res, so the same stack entry is pushed and the caller receives null. If the insert succeeds, both versions return the two messages.

The second weakness is in the finally block, which calls Transaction.resume() unconditionally. Transaction.suspend() sits inside the try, so if it throws, the generic catch records that and the finally block then resumes a transaction that was never suspended. What resume does in that state still has to be checked, but at best it is a meaningless call and at worst it probably disturbs the caller's transaction or throws a second exception out of the method. I want resume to be paired strictly with a suspend that returned normally.

For the pairing I use a local boolean, set directly after suspend returns and tested in the finally block. I considered moving suspend in front of the try, which is the usual idiom, but then a failing suspend would escape the generic catch: it would no longer be recorded, and it would reach the caller as an exception. It might not even compile, if suspend declares a checked exception. The flag keeps the recording and the null result while removing the unmatched resume.

For the result, I move the sender step, the receiver step and the insert into a private method that returns the list only after its last statement. The public method then has a single assignment to res, and Java performs that only if the call completes normally. Resetting res to null inside the generic catch would be shorter, but it leaves the premature assignment in place and depends on the catch cleaning up after it. With the work in its own method, an incomplete subscription cannot produce a list in the first place.

I keep the order of the steps exactly as it is. Inserting the sender subscription before the receiver step would also close the window, but it would store a subscription even when the receiver step then fails, which is a different and probably worse outcome. The receiver step also keeps getting the new sender subscription for role Both and null for role Receiver. The private method declares throws Exception, because the public method's generic catch already takes whatever the insert may throw, and the specific exception types still pass through to the catches ahead of it.

Roles Sender and Receiver keep their results. With Sender there is no receiver step, so the list is null on success today and remains so. With Receiver there is no sender subscription, so no insert follows the receiver step and the window never opens. This does mean that null alone does not separate a successful sender-only call from an unexpected failure; the message stack remains the place to tell them apart, and the return documentation should say so plainly.

I do not turn unexpected failures into exceptions. HandleCaseActivity and NotifyMsisdnExchangeAAM both call this method and ignore its result, so throwing would change their flow, while a null in place of a list changes nothing for them. The signature stays as it is. The comments on the suspension and on the generic catch need rewording, since the resume becomes conditional and the return value after an unexpected failure becomes always null.

A test should pin role Both with a failing insert: null result, one message pushed with code 3009, and one resume. A second should make suspend throw and check that resume is never called, the failure is recorded and the result is null. A third should cover role Both with everything succeeding, checking that the receiver's list comes back unchanged and the sender subscription is inserted after the receiver step. It is also worth checking that a declared exception from the receiver step still reaches the caller, with the transaction resumed.

@@ -35,7 +35,9 @@
 	 * @param subscribeInput message subscription criteria.
 	 * @return the list of ExternalMessage objects that corresponds to the 
 	 * existing ExternalMessages that can be received according to the new
-	 * subscription.
+	 * subscription. It is null for a sender only subscription, and also when 
+	 * an unexpected failure prevented the subscription from being completed. Such 
+	 * a failure is not thrown, it is recorded on the session message stack.
 	 * @throws SenderSubscriptionCreationException if unable to create sender 
 	 * asynchronous message subscription.
 	 * @throws NoSenderSubscriptionFoundException  if no previous message sender 
@@ -48,21 +50,17 @@
 	AlreadyHandledSubscriptionException{
 
 		List<ExternalMessage> res =null;
+		boolean suspended =false;
 		try {
-			// Suspends the caller's transaction so the subscription work runs outside it. The
-			// finally block resumes it on every exit, including the rethrown exceptions.
+			// Suspends the caller's transaction so the subscription work runs outside it. Once
+			// that has succeeded, the finally block resumes it on every exit, including the
+			// rethrown exceptions.
 			Transaction.suspend();
-			AsyncMessageSubscription senderSubscription =null;
+			suspended = true;
 			
-			// The sender step runs first because the receiver step takes its result. For role Both
-			// the receiver gets the new sender subscription; for Receiver it gets null.
-			if (subscribeInput.getRole() == SubsriptionRole.Sender || subscribeInput.getRole() == SubsriptionRole.Both)
-				senderSubscription=subscribeToAsyncMsgAsSender(subscribeInput);
-			if (subscribeInput.getRole() == SubsriptionRole.Receiver || subscribeInput.getRole() == SubsriptionRole.Both)  
-				res = subscribeToAsyncMsgAsReceiver(subscribeInput,senderSubscription);
-			
-			if (senderSubscription != null)
-				DataManagerFactory.get().insertObject(senderSubscription);
+			// res is set only when all the steps have succeeded, so that a list is never
+			// returned for a subscription that was not stored.
+			res = performSubscriptionSteps(subscribeInput);
 			
 		}		
 		catch (SenderSubscriptionCreationException senderSubscriptionCreationException) {
@@ -86,15 +84,46 @@
 		
 		catch (Exception exception) {
 			// Any other exception is only recorded on the message stack and is not rethrown. The
-			// method then returns whatever res held, which is null if the receiver step had not
-			// finished.
+			// method then returns null, even if the receiver step had found messages before the
+			// new sender subscription failed to be stored.
 			IlMessage msg = new IlMessage(3009, exception, true);
 			IlSession.getSession().getMessageStack().push(msg);
 		}
 		finally{
-			Transaction.resume();
+			// A transaction that was never suspended must not be resumed.
+			if (suspended)
+				Transaction.resume();
 		}
 		return res;
 	}
 	
+	/**
+	 * 
+	 * Runs the subscription steps that the requested role calls for, and stores the
+	 * new sender subscription if there is one. The caller's transaction should already 
+	 * be suspended.
+	 * 
+	 * @param subscribeInput message subscription criteria.
+	 * @return the result of the receiver step, or null if the role is sender only.
+	 * @throws Exception if any of the steps fails.
+	 */
+	private List<ExternalMessage> performSubscriptionSteps(SubscribeInput subscribeInput) 
+	throws Exception{
+
+		List<ExternalMessage> existingMessages =null;
+		AsyncMessageSubscription senderSubscription =null;
+		
+		// The sender step runs first because the receiver step takes its result. For role Both
+		// the receiver gets the new sender subscription; for Receiver it gets null.
+		if (subscribeInput.getRole() == SubsriptionRole.Sender || subscribeInput.getRole() == SubsriptionRole.Both)
+			senderSubscription=subscribeToAsyncMsgAsSender(subscribeInput);
+		if (subscribeInput.getRole() == SubsriptionRole.Receiver || subscribeInput.getRole() == SubsriptionRole.Both)
+			existingMessages = subscribeToAsyncMsgAsReceiver(subscribeInput,senderSubscription);
+		
+		if (senderSubscription != null)
+			DataManagerFactory.get().insertObject(senderSubscription);
+		
+		return existingMessages;
+	}
+	
 }
